A supplemental prompt only makes sense next to an answer. It carries the indicator value that brings it into play for its audit question. Nothing in the data object says whether a given answer does that, so every caller has to compare strings itself. Those comparisons can disagree about stray blanks, letter case, or a missing indicator.

The object should answer that question directly. From the supplemental prompts of a question, it should also pick the ones a given answer triggers, keeping their order. Blank or missing indicators must never match. Existing properties, events and constructors must behave exactly as today.

Today the class is a plain change-reporting bean. It holds envSiteAuditQuestionObjid, questionPrompt, supplementalPrompt, indicatorValue and responseType, and every setter except setQuestionPrompt fires an event named after its field. indicatorValue is marked NotNull and is set through the full constructor, but the class never uses it. The value is probably the answer to the owning question that makes this supplemental prompt apply. Yet the object cannot say whether an answer matches it. The only route is getIndicatorValue followed by the caller's own comparison.

That gap matters because the owning question keeps its supplementals as a List<EnvSiteAuditSupplementalDO> behind getSupplementalQuestions. Anything that renders or processes an audit probably walks that list and compares each indicator with the recorded answer. With the rule living outside the class, one place may use equals and another equalsIgnoreCase. One may trim and another may not, and a null indicator can throw in one spot and quietly mismatch in another.

The remedy belongs on this class, since it owns indicatorValue. I want an instance check, isTriggeredBy(answer), that says whether an answer brings this prompt into play. I also want a static selectTriggered(supplementals, answer) that takes a collection of supplementals and returns the triggered ones in their original order. The static form sits here rather than on the question object because the matching rule is this class's concern. The question object can then call it with its own list without knowing the rule. The parameter is a Collection, so the List the question object holds passes as it is.

I also considered putting the match rule in the setter, for instance by normalising indicatorValue as it is stored. That would change what getIndicatorValue returns and what the indicatorValue change event carries. Listeners and saved data may rely on the raw text, so the stored value must stay exactly as set. Normalisation happens only at comparison time, inside a private static helper, normalizeIndicator. The helper maps null to null, trims the text, and maps a string that is empty after trimming to null.

The rule is as follows. Both the stored indicator and the answer go through normalizeIndicator. The prompt is triggered only when the normalised indicator is non-null and equals the normalised answer, ignoring letter case. Ignoring case is a deliberate choice. Indicator values are short codes that probably come from a data store, while answers may come from user input or another system. A case mismatch between "Y" and "y" is far more likely an accident than a meaningful difference.

Take indicatorValue "Y" and answer " y ". A caller who writes getIndicatorValue().equals(answer) today gets false, so the supplemental prompt is silently skipped. Under the new check both sides normalise to "Y" and "y", equalsIgnoreCase holds, and isTriggeredBy returns true. With the same indicator and answer "N", the new check returns false, as it should.

The edge cases are mostly about emptiness. The full constructor accepts a null envSiteAuditQuestionObjid and can equally receive a null indicatorValue, because the NotNull constraint is only checked when a validator runs. A null indicator must not trigger for any answer, including a null answer. Without the blank-to-null step, an indicator of "  " would match an empty answer and surface a prompt that nobody configured. Treating blank as absent on both sides prevents that. Since the expected value is checked for null first, calling equalsIgnoreCase with a null actual simply gives false.

For the selection method, a null collection, a null answer or a blank answer return an empty list straight away. Null elements inside the collection are skipped rather than throwing. The result is always a fresh ArrayList that callers may change, so editing it never touches the question's own list. Order is preserved because the loop walks the input once and appends matches as it meets them.

Bean introspection and anything that serialises these objects by their getters are unaffected. isTriggeredBy takes a parameter, so it is not a property accessor. selectTriggered and normalizeIndicator are static, so neither shows up as a property. No setter changes, no event name changes, and both constructors stay as they are. The caller that reads getSupplementalQuestions gets the same list and objects as before.

The only other things that need to change are imports and comments. ArrayList, Collection and List come from java.util and must be imported next to PropertyChangeSupport. The class comment should state the matching rule so readers know where it lives. The indicatorValue field and its getter get short comments saying that the stored value is kept raw and that matching goes through isTriggeredBy. Nothing in the existing comments becomes false. The note about NotNull and Size being checked only by a validator remains true, and it is exactly why the new code tolerates a null or blank indicator.

Tests should fix several cases. The match must be insensitive to case and surrounding blanks, with "Y" against " y " true and "Y" against "N" false. A null indicator and a blank indicator must never match, not even a null or blank answer. selectTriggered must return matches in input order and skip null elements. It must return an empty list for a null collection and for a null answer, and its result must be a new list that can be changed freely. One more test should confirm that setIndicatorValue still stores and reports the raw value, for instance "  Y " with its blanks intact, so nothing normalises data behind a listener's back.

@@ -6,10 +6,18 @@
  * runs the same notification path. The NotNull and Size constraints are checked only when a Bean
  * Validation validator runs; the setters accept any value, including a 101-character
  * supplementalPrompt.
+ *
+ * An answer to the owning question triggers this supplemental prompt when it matches
+ * indicatorValue, ignoring surrounding blanks and letter case; a missing or blank indicator never
+ * matches. isTriggeredBy applies that rule to one prompt, and selectTriggered picks the triggered
+ * prompts from a collection in their original order. The stored indicatorValue is never altered.
  */
 package level3.clarify.fcamedms.dataobjects.edms;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -33,6 +41,10 @@
 	@Size(max = 100)
 	private String supplementalPrompt;
 
+	/**
+	 * The answer to the owning question that brings this supplemental prompt into play. Kept
+	 * exactly as set; comparisons with answers go through isTriggeredBy.
+	 */
 	@NotNull
 	private String indicatorValue;
 
@@ -54,6 +66,24 @@
 		this.setIndicatorValue(indicatorValue);
 		this.setSupplementalPrompt(supplementalPrompt);
 		this.setResponseType(responseType);
+	}
+
+	/**
+	 * Picks, from the supplemental prompts of one question, those that the given answer triggers.
+	 * The result keeps the order of the input and is a new list that the caller may change. A null
+	 * collection, null elements, and a null or blank answer yield no matches.
+	 */
+	public static List<EnvSiteAuditSupplementalDO> selectTriggered(final Collection<EnvSiteAuditSupplementalDO> supplementals, final String answer) {
+		final List<EnvSiteAuditSupplementalDO> triggered = new ArrayList<EnvSiteAuditSupplementalDO>();
+		if (supplementals == null || normalizeIndicator(answer) == null) {
+			return triggered;
+		}
+		for (final EnvSiteAuditSupplementalDO supplemental : supplementals) {
+			if (supplemental != null && supplemental.isTriggeredBy(answer)) {
+				triggered.add(supplemental);
+			}
+		}
+		return triggered;
 	}
 
 	public Long getEnvSiteAuditQuestionObjid() {
@@ -99,6 +129,9 @@
 		propertyChangeSupport.firePropertyChange("responseType", previousResponseType, responseType);
 	}
 
+	/**
+	 * Returns the indicator exactly as it was set, without trimming or case folding.
+	 */
 	public String getIndicatorValue() {
 		return indicatorValue;
 	}
@@ -110,4 +143,26 @@
 		propertyChangeSupport.firePropertyChange("indicatorValue", previousIndicatorValue, indicatorValue);
 	}
 
+	/**
+	 * Tells whether the given answer to the owning question triggers this supplemental prompt.
+	 * Both the indicator and the answer are trimmed and compared without regard to letter case. A
+	 * null or blank indicator never matches, and neither does a null or blank answer.
+	 */
+	public boolean isTriggeredBy(final String answer) {
+		final String expected = normalizeIndicator(this.indicatorValue);
+		final String actual = normalizeIndicator(answer);
+		return expected != null && expected.equalsIgnoreCase(actual);
+	}
+
+	/**
+	 * Trims the value for comparison and treats an empty result as absent.
+	 */
+	private static String normalizeIndicator(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
